When a grub grows up, it is removed and a crimson butterfly should appear in its place. Today nothing records when that swap goes wrong. If the butterfly factory returns nothing, or the world is not a server level, the grub vanishes and no butterfly takes its place, with no trace anywhere. The rare item drop is just as silent, so nobody can confirm it ever fires.

Failed growth should leave a warning in the log that says where it happened and whether the grub was removed. Successful drops and growth should be loggable at a detailed level that is off by default.

The procedure runs for every grub tick and does two things. The first is a one-in-4000 roll, `gamble == 4000`, that drops an item when the block at the rounded position is one of four accepted blocks. The second is a growth step once `entity.field_6012 >= 60 * 60` in the required dimension. The growth step removes the grub whenever `entity.method_37908().method_8608()` is false. Only after that does it try to spawn CRIMSON_BUTTERFLY through `method_47821`, and only when `world` is a `class_3218`. The existing comment already admits that `method_47821` can return null, and in that case the code just skips the rotation. If the world check fails, the spawn is skipped entirely. In both cases the grub is already gone whenever `method_8608` is false, there is no replacement, and nothing reports it. That is the gap I want to close.

The procedure has no logger at present. The file uses only Minecraft classes and the mod's own entity registry, so I don't want to pull in a logging library it doesn't already touch. `java.util.logging.Logger` is in the standard library and needs a single import. I'll hold one static `LOGGER` named after the class. In a typical mod environment JUL output is probably routed into the game log, but that still has to be checked for this setup. Even if it isn't routed, warnings reach the console at the default INFO threshold.

Log levels matter because this runs every tick for every grub. The successful drop and the successful growth are normal events, so they go to `fine`, which is off by default. The two silent-loss cases go to `warning`. For every message I use the `Supplier<String>` overloads so the `String.format` call and the `method_8320` block lookup only run when the level is enabled. That rules out a plain concatenated string.

The lambdas can only capture effectively final locals. The parameters `world`, `x`, `y`, `z` and `entity` are never reassigned, so they are safe to use. `gamble` is reassigned, so I keep it out of the messages; the drop message only fires when it equals 4000 anyway. For the growth step I need to know whether the removal actually happened. I compute `final boolean removed = !entity.method_37908().method_8608();` once and then call `method_31472` under `if (removed)`. This keeps the same condition and the same order as today, and gives the lambdas a value they can capture. A mutable flag set inside the old `if` would not compile once it was captured.

There are two warning cases. The first is a null result from `method_47821` inside the `class_3218` branch. Its message carries the position and the `removed` flag, because on a client-side call no removal takes place and the missing butterfly matters less there. The second is a new `else if (removed)` on the server-level check. It covers the case the header comment describes, where only the removal takes place, and it names the runtime class of `world` so the unexpected level type is visible. I don't add a warning when the spawn is skipped and nothing was removed, because nothing is lost in that case. The particle block after the spawn stays untouched.

Behaviour otherwise stays the same. The rotation is still `method_43057() * 360` when a butterfly exists, and the drop still spawns the item with pickup delay 10 and the same particles. The comment about `method_47821` returning null has to change, because a null result now also produces a warning. I rewrite it to say so.

As a first example, take a grub at 10.5, 64.0, -3.2 whose roll comes up 4000 on an accepted block. Today the item drops and nothing is logged. With the change the same item drops, and with FINE enabled the log gains a line like "Grub dropped rare item at 10.50, 64.00, -3.20 on" followed by the block. At the default level the output is unchanged. As a second example, take a grub with `field_6012` at 3600 on a server world where `method_47821` returns null. Today it disappears silently. With the change it still disappears, and a warning reads "Crimson butterfly spawn failed at ..., grub removed=true".

A test should drive `execute` with a stubbed spawn that returns null and assert that exactly one WARNING record is published and that the grub is still removed. A second test should use a non-server world and expect the removal warning only when `method_8608` is false. A third should check that at INFO level no records appear on the success paths.

@@ -22,8 +22,12 @@
 import net.minecraft.class_3730;
 import net.minecraft.class_5819;
 
+import java.util.logging.Logger;
+
 public class Grub2GrowUpProcedure {
 	public static boolean eventResult = true;
+
+	private static final Logger LOGGER = Logger.getLogger(Grub2GrowUpProcedure.class.getName());
 
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
@@ -42,6 +46,8 @@
 			entityToSpawn.method_6982(10);
 			_level.method_8649(entityToSpawn);
 			_level.method_65096(class_2398.field_22247, x, y, z, 10, 2, 2, 2, -0.04);
+			LOGGER.fine(() -> String.format("Grub dropped rare item at %.2f, %.2f, %.2f on %s", x, y, z,
+					world.method_8320(class_2338.method_49637(x, y, z)).method_26204()));
 		}
 		
 		// Crimson Butterfly
@@ -53,15 +59,26 @@
 				world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_22090)) {
 			// Removal is guarded on its own, so the spawn and particles below still depend only on
 			// world being a class_3218.
-			if (!entity.method_37908().method_8608())
+			final boolean removed = !entity.method_37908().method_8608();
+			if (removed)
 				entity.method_31472();
+			LOGGER.fine(() -> String.format("Grub aged %d ticks grows up at %.2f, %.2f, %.2f on %s", entity.field_6012, x, y, z,
+					world.method_8320(class_2338.method_49637(x, y, z)).method_26204()));
 			if (world instanceof class_3218 _serverLevel) {
 				class_1297 entityToSpawn = BraveNoModEntities.CRIMSON_BUTTERFLY.method_47821(
 						_serverLevel, class_2338.method_49637(x, y, z), class_3730.field_16471);
-				// method_47821 can return null, and then no rotation is set; otherwise
-				// method_36456 gets a random float scaled by 360.
-				if (entityToSpawn != null)
+				// method_47821 can return null, and then no rotation is set and a warning is
+				// logged, since the grub may already be gone; otherwise method_36456 gets a
+				// random float scaled by 360.
+				if (entityToSpawn != null) {
 					entityToSpawn.method_36456(world.method_8409().method_43057() * 360);
+				} else {
+					LOGGER.warning(() -> String.format("Crimson butterfly spawn failed at %.2f, %.2f, %.2f; grub removed=%b",
+							x, y, z, removed));
+				}
+			} else if (removed) {
+				LOGGER.warning(() -> String.format("Grub removed at %.2f, %.2f, %.2f but no crimson butterfly spawned: world is %s, not a server level",
+						x, y, z, world.getClass().getName()));
 			}
 			if (world instanceof class_3218 _level) {
 				_level.method_65096(class_2398.field_46911, x, y, z, 8, 2, 2, 2, -0.04);
